The success callback that loads offline-deposit bank cards has the whole card-mapping loop inlined, which makes the request handling hard to read. The list setup also ignores the list it is handed and reads the field instead, and it clears the selection map just before replacing it. The mapping should stand on its own and the list setup should use its argument, with identical behaviour for users.

Today `onSuccess` does everything in one block. It parses the envelope and decrypts `data`. It then loops over the `result` array. For each element it turns the element into text, parses it back into an object, and copies `bankId`, `bankName`, `customerName` and `bankCard` into a `BankCardAndUser`. It logs the row and appends it to a freshly created `mDatas`. `initList(List<BankCardAndUser> list)` is then called with `mDatas`, but its body never touches `list`. It checks, loops over and adapts `mDatas` directly. It also sets `isSelected` to null when it is non-null, one line before assigning a new `HashMap` to it, which does nothing.

I want the mapping from the decrypted array to rows in its own private method that returns a new list. The callback then reads as: parse, decrypt, map, bind. `initList` should work on its parameter. The only call site passes `mDatas`, so `list` and `mDatas` are the same object there and nothing observable changes. I am not switching the element handling to `jsonArray.getJSONObject(i)`, even though that looks simpler. It treats elements that are not already objects differently from the current toString-then-parse path, and that would change which replies end up in the catch. The re-parse stays exactly as it is, along with the key-to-field mapping and the per-row log line.

Error handling has to stay the same. The helper throws the same unchecked exceptions from `parseObject` or from a null array. It is called inside the existing try, so every failure still reaches the catch that shows "连接失败.". `mDatas` is still assigned a brand-new list on each reply, so earlier rows are still not carried over. The comments about the key mapping and the non-object element move with the code they describe. The comment before `initList(mDatas)` stays true. In `initList`, the empty check, the `isSelected` loop and the adapter constructor switch from `mDatas` to `list`. The click listener and everything after the adapter line stay untouched.

Take a decrypted `result` of two objects, the first with `bankId` "B01", `bankName` "Test", `customerName` "A" and `bankCard` "1234". Today that gives two rows: the first has bankFlag "B01" and card number "1234", and `isSelected` is {0=false, 1=false}. The new code gives the same two rows in the same order and the same map. If the array is empty, both versions leave `mDatas` as an empty list and `initList` binds nothing and sets no listener. If an element is the plain string "abc", `parseObject` fails in both versions and the user sees "连接失败.".

A test should feed a decrypted array into the mapping and check each field per row. It should include a case with a missing key, which must give a null field. It should also check that an empty list passed to `initList` leaves the list view without an adapter.

@@ -141,27 +141,7 @@
                     LogUtil.e("【线下存款jsonArray===】" + jsonArray);
 
                     // Each reply builds a new list, so earlier rows are not carried over.
-                    mDatas = new ArrayList<BankCardAndUser>();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        BankCardAndUser bankCardAndUser = new BankCardAndUser();
-                        // Each element is turned into text and parsed again as an object, so an
-                        // element that is not a JSON object throws here and goes to the catch.
-                        JSONObject cardJson = JSONObject.parseObject(jsonArray.get(i).toString());
-                        // This reply uses different keys from the bound-card query. bankId maps to
-                        // bankFlag, customerName to userName and bankCard to bankCardEndNumber,
-                        // and a missing key leaves that field null.
-                        String bankKey = cardJson.getString("bankId");
-                        String bankName = cardJson.getString("bankName");
-                        String bankCardName = cardJson.getString("customerName");
-                        String bankCardNo = cardJson.getString("bankCard");
-                        bankCardAndUser.setBankFlag(bankKey);
-                        bankCardAndUser.setBankName(bankName);
-                        bankCardAndUser.setUserName(bankCardName);
-                        bankCardAndUser.setBankCardEndNumber(bankCardNo);
-                        LogUtil.e("线下存款绑定卡信息：" + bankCardAndUser.toString());
-                        mDatas.add(bankCardAndUser);
-
-                    }
+                    mDatas = parseBankCards(jsonArray);
 
                     // initList works on mDatas, which at this point is the list just built.
                     initList(mDatas);
@@ -172,6 +152,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * 解析线下存款绑定的银行卡数组
+     *
+     * @param jsonArray
+     * @return
+     */
+    private List<BankCardAndUser> parseBankCards(JSONArray jsonArray) {
+        List<BankCardAndUser> cards = new ArrayList<BankCardAndUser>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            BankCardAndUser bankCardAndUser = new BankCardAndUser();
+            // Each element is turned into text and parsed again as an object, so an element that
+            // is not a JSON object throws here and goes to the caller's catch.
+            JSONObject cardJson = JSONObject.parseObject(jsonArray.get(i).toString());
+            // This reply uses different keys from the bound-card query. bankId maps to bankFlag,
+            // customerName to userName and bankCard to bankCardEndNumber, and a missing key
+            // leaves that field null.
+            bankCardAndUser.setBankFlag(cardJson.getString("bankId"));
+            bankCardAndUser.setBankName(cardJson.getString("bankName"));
+            bankCardAndUser.setUserName(cardJson.getString("customerName"));
+            bankCardAndUser.setBankCardEndNumber(cardJson.getString("bankCard"));
+            LogUtil.e("线下存款绑定卡信息：" + bankCardAndUser.toString());
+            cards.add(bankCardAndUser);
+        }
+        return cards;
     }
 
     /**
@@ -182,17 +188,14 @@
     private void initList(List<BankCardAndUser> list) {
         // With no rows, nothing is bound and no click listener is set, so the list stays as it
         // was.
-        if (mDatas != null && mDatas.size() != 0) {
-            if (isSelected != null) {
-                isSelected = null;
-            }
+        if (list != null && list.size() != 0) {
             // The map has one false entry per row by index. For example, two cards give {0=false,
             // 1=false}.
             isSelected = new HashMap<Integer, Boolean>();
-            for (int i = 0; i < mDatas.size(); i++) {
+            for (int i = 0; i < list.size(); i++) {
                 isSelected.put(i, false);
             }
-            adapter = new BankCardAndUserAdapter(mContext, mDatas, R.layout.listview_item_bank_and_user);
+            adapter = new BankCardAndUserAdapter(mContext, list, R.layout.listview_item_bank_and_user);
             listView.setAdapter(adapter);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             adapter.notifyDataSetChanged();
